The hue slider reports degrees inconsistently with where the thumb sits. The conversion from the slider's -100..100 value to degrees truncates instead of rounding. A thumb at 99.8 reports 359 rather than 360, and the top of the spectrum is hard to reach. A hue set from outside can also come back one degree lower once float error creeps in.

`setHue` assumes its input is already between 0 and 360. Anything else pushes the slider value outside its range.

The reported degree should be the nearest whole degree. Hues outside 0–360 should wrap around the colour circle. 360 stays the right end.

The slider works internally on a value between -100 and 100. Two small formulas translate that value to and from degrees. `pointToHue` adds 100 and scales by 360/100/2, which is a factor of 1.8. `setHue` runs the inverse, hue * 200 / 360 - 100. `updateProgress` feeds the thumb's value through `pointToHue` and casts the float result to int before handing it to the listener. Both formulas also spell out the range with bare literals, 100, 200 and 360, in two slightly different arrangements.

The cast is the main weakness. A cast to int truncates toward zero, so every fractional degree is rounded down. Take a thumb value of 0.9: `pointToHue` gives 100.9 * 1.8 = 181.62, and the listener gets 181 although 182 is clearly nearer. Near the right end, a value of 99.8 gives 359.64 and is reported as 359. Only an exact 100.0 produces 360, so the last degree is almost unreachable by dragging.

The same truncation hurts round trips. `setHue` turns a whole degree into a value like -99.444…, which a float cannot hold exactly. Converting back can then land a hair below the original integer, and the cast drops a full degree. We know that `SliderUtil` pushes a progress value into the slider through `setHue`, so reporting something other than what was set is visible to the rest of the program. Rounding with `Math.round` on the float gives the nearest int. It removes both the bias and the round-trip loss, while leaving exact values such as 180.0 untouched.

I also want the two formulas to read as exact inverses of each other. To that end I introduce private constants for the slider's lower and upper value and for the full circle of degrees. I write both conversions in terms of them: degrees = (value - min) * 360 / (max - min), and value = min + degrees * (max - min) / 360. For the current numbers, -100, 100 and 360, these are algebraically the same as today's formulas, so -100, 0 and 100 still map to 0, 180 and 360. The comments that list those anchor points stay true. The constants are private, so nothing outside depends on them. I considered switching the arithmetic to double instead of rounding, but double arithmetic still truncates at the cast. Rounding fixes the cause, whatever the precision.

`pointToHue` also clamps its input to the value range before scaling. The thumb value should normally stay within -100..100, but if it ever lands slightly outside, the reported hue still stays within 0..360.

For `setHue`, the comment says it expects 0–360, but nothing enforces that. A caller passing -10 or 370 would produce a slider value of about -105.6 or 105.6. Hue is circular, so wrapping is the natural answer rather than clamping. -10 becomes 350 and 370 becomes 10. Clamping would turn 370 into pure red at the far end, which is a different colour from what was asked. The one exception is 360 itself. It must stay 360 so the thumb can still be placed at the right end, so I only fold values that are below 0 or above 360. I use the ((h % 360) + 360) % 360 form so negative inputs come out positive in Java. With that, 720 maps to 0, -360 maps to 0, and 361 maps to 1. Every value callers legitimately pass today, 0 through 360, takes the unchanged path and yields the same slider value as before. The inline comment on the signature needs updating to say that out-of-range degrees wrap.

The listener still receives an int, and `Math.round(float)` returns an int. The call signature and the `getSliderType()` and `position` arguments stay as they are. The drawing code, the gradient and `onSizeChanged` are unrelated to this problem and stay as they are.

A test should pin down several points. A thumb value of 0.9 reports 182 and 99.8 reports 360. `setHue(n)` followed by reading the reported degree returns n for every n from 0 to 360. `setHue(-10)` behaves like `setHue(350)` and `setHue(370)` like `setHue(10)`. `setHue(360)` still places the thumb at the right end rather than wrapping to 0.

@@ -18,6 +18,11 @@
 import com.brinoto.feed.Enums;
 
 public class HueColorSlider extends BaseSliderView {
+    // Range of the slider value and of the hue it stands for; both conversions below use these.
+    private static final float MIN_VALUE = -100f;
+    private static final float MAX_VALUE = 100f;
+    private static final int MAX_HUE = 360;
+
     private Paint mHuePaint;
     private Shader mHueShader;
 
@@ -68,8 +73,10 @@
     @Override
     protected void updateProgress() {
         if (listener != null) {
-            // Converts the thumb's value into whole degrees before reporting it.
-            listener.onProgressUpdate(getSliderType(), position, (int) pointToHue((float) normalizedToValue(normalizedThumbValue)));
+            // Converts the thumb's value into the nearest whole degree before reporting it; rounding
+            // instead of truncating keeps 359.64 from being reported as 359 and survives float error
+            // after setHue.
+            listener.onProgressUpdate(getSliderType(), position, Math.round(pointToHue((float) normalizedToValue(normalizedThumbValue))));
         }
     }
 
@@ -90,16 +97,22 @@
         return hue;
     }
 
-    private float pointToHue(float hue) {
+    private float pointToHue(float value) {
         // Maps -100..100 to 0..360 as (v + 100) * 1.8: -100 gives 0, 0 gives 180, 100 gives 360.
-        hue = +100.0f + hue;
-        return (hue * 360f) / 100f / 2f;
+        // The value is clamped first so the hue never leaves 0..360.
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return (clamped - MIN_VALUE) * MAX_HUE / (MAX_VALUE - MIN_VALUE);
     }
 
 
-    public void setHue(int hue) {  // expecting value in between 0-360
+    public void setHue(int hue) {  // value in between 0-360; anything outside wraps around the circle
+        // 360 stays the right end of the slider; other values outside 0..360 are folded back in,
+        // so -10 lands on 350 and 370 on 10.
+        if (hue < 0 || hue > MAX_HUE) {
+            hue = ((hue % MAX_HUE) + MAX_HUE) % MAX_HUE;
+        }
         // Inverse of pointToHue: 0 gives -100, 180 gives 0, 360 gives 100.
-        float value = hue * 200.0f / 360.0f - 100.0f;
+        float value = MIN_VALUE + hue * (MAX_VALUE - MIN_VALUE) / MAX_HUE;
         setProgress(value);
     }
 }
